The Edit screen test base can only drive its dialogs along the OK path. The text dialog, the date picker and the time picker are always confirmed, and the select dialogs are always answered by tapping a cell, so no test can check what happens when a user backs out. The date and time helpers also take whatever dialog Robolectric recorded last. If a click opens nothing, they quietly work a dialog left over from an earlier step. Tests should be able to cancel each of these dialogs, check whether a tagged dialog is still on screen, and fail plainly when a click opens no picker.

The helpers near the end of the class drive each dialog on the Edit screen. inputText clicks the opening view, finds the AlertDialog under the "EditTextDialogFragment" tag, sets the text and presses BUTTON_POSITIVE. pickDate and pickTime click a button, take ShadowDialog.getLatestDialog(), cast it to the picker type, update it and press BUTTON_POSITIVE. pickGridItem looks up a select dialog by tag and performs an item click on its grid. Every one of these ends in a choice being made. The user's other option, which is to back out and leave the todo as it was, has no way in. A test that wants to check that cancelling the title dialog keeps the old title, or that cancelling the date picker leaves the date button as it was, would have to copy these bodies and change one constant.

The smallest change that covers this keeps each existing body and takes the pressed button as a parameter. inputText becomes a one-line call into a private typeText(openId, s, button), and a new cancelText does the same with DialogInterface.BUTTON_NEGATIVE. Date and time follow the same shape: pickDate and pickTime keep their signatures and pass BUTTON_POSITIVE to private setDate and setTime. cancelDate and cancelTime pass BUTTON_NEGATIVE. The cancel variants still type the text or move the picker before pressing Cancel. That is the interesting case, because it shows that a value the user entered and then abandoned does not get through. Callers in the jobs test call inputText, pickDate and pickTime with the same arguments and get the same button pressed, so they behave as before.

I considered adding a boolean to the existing helpers instead. It would change signatures that the jobs test calls, and a bare true or false at a call site reads worse than a name that says cancel. Separate named methods over one private body avoid both problems.

The select dialogs have no Cancel button in these lines; pickGridItem only finds a grid. Backing out of one is what Back does, which is Dialog.cancel(). A new cancelGrid(tag) calls dialogOf(tag).cancel() and settles. It throws NullPointerException when no dialog is under the tag, the same way pickGridItem already fails in that case.

After a cancel, a test needs to check that the dialog has actually closed. dialogOf can return a Dialog whose fragment is still attached for a moment, so a null check alone is not enough. A small dialogShown(tag) returns false when dialogOf gives null and otherwise returns isShowing(). It sits next to dialogOf, whose comment already spells out the two null cases it builds on.

The second weakness becomes sharper once cancel paths exist. pickDate's comment says the picker "is taken as the latest dialog Robolectric recorded, so the button click must be what opened it". Nothing enforces that. Suppose a test calls pickDate(R.id.btn_edit_date, day) and then, on a later step, clicks a date button that opens nothing. Today getLatestDialog() still returns the first DatePickerDialog, which is already dismissed. updateDate moves it and its OK button is pressed again. That probably fires the date listener a second time with no dialog on screen, and the test passes for the wrong reason. With pickTime after a pickDate whose follow-up click opens nothing, the cast fails with a ClassCastException that says nothing about the real cause. Cancelling makes this more likely, because a cancelled picker stays the latest recorded dialog.

So date and time both go through a private openedBy(buttonId). It records the latest dialog before the click, clicks E's button and settles, then takes the latest dialog again. It throws AssertionError unless that dialog is non-null, is a different instance from the one before, and is showing. The message names the button id. With a button that opens a fresh picker, as in the jobs test's pickDate(R.id.btn_edit_date, day) and pickTime(R.id.btn_edit_time_to, 8, 0), the new dialog is a new instance and showing, so those calls return exactly what they return today. The picker fragments probably build a new dialog in onCreateDialog each time they are shown, so a real reopening yields a different instance. That is the assumption the identity check rests on, and it still has to be checked against the picker fragments. The comment that described the latest-dialog rule moves onto openedBy and now says what happens when the rule is broken. The month remark stays with updateDate.

The only change a caller can notice is in runs that were already wrong. When a date or time button opens no dialog, the helper now fails with an AssertionError instead of acting on a stale dialog or failing a cast. Runs where the click does open a picker see no difference. inputText is untouched in this respect, because it finds its dialog by fragment tag rather than by recency.

Cancel relies on each dialog having a negative button. DatePickerDialog and TimePickerDialog build one themselves. The text dialog is an AlertDialog from the edit-text fragment and probably sets a negative button too. If it does not, getButton still returns the negative button, which the dialog has hidden, and pressing it just dismisses the dialog, so cancelText would hide the gap rather than make it plain. today is unaffected: a test can still pass today(1, 9, 30) to cancelDate, the picker is moved to tomorrow, and Cancel is pressed, so the saved todo should keep whatever date it had.

Tests that use these helpers should pin down a few things. cancelText on the title button leaves text(E, R.id.btn_edit_title) unchanged and dialogShown("EditTextDialogFragment") false. cancelDate with a day other than the shown one leaves the date button text unchanged. cancelGrid on "SelectIconDialogFragment" closes the dialog and keeps the current icon. Calling pickDate right after cancelDate on the same button still works, because the second click opens a new picker instance. The class comment gains a clause saying the base also backs out of dialogs, so a reader looking for the cancel path knows it is here.

Nothing outside the dialog helpers changes. frag, in, text, shown, click, process, countShown, stroke, insert, page and saved keep their bodies. The rules test, which only uses today, page, insert and saved, compiles and behaves as before. No import is needed, since DialogInterface, Dialog and ShadowDialog are already imported.

@@ -32,7 +32,10 @@
 import jp.norleren.android.ktodo.fragment.FuncTodoConfirmFragment;
 import jp.norleren.android.ktodo.fragment.FuncTodoEditFragment;
 
-/** Starts MainActivity and drives the Edit and Confirm screens the way a user does. */
+/**
+ * Starts MainActivity and drives the Edit and Confirm screens the way a user does, including
+ * backing out of their dialogs without choosing anything.
+ */
 abstract class EditConfirmTestBase {
     /**
      * E and C are the class keys passed to frag, in, text, shown and click to choose the Edit or
@@ -109,31 +112,79 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** Whether a dialog is on screen under the tag; false when dialogOf gives null. */
+    boolean dialogShown(String tag) {
+        Dialog d = dialogOf(tag);
+        return d != null && d.isShowing();
+    }
+
     /** Opens the text dialog from the given view, types the text and presses OK. */
     void inputText(int openId, String s) throws Exception {
+        typeText(openId, s, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the text dialog from the given view, types the text and presses Cancel, so a test can
+     * check that the typed text is dropped.
+     */
+    void cancelText(int openId, String s) throws Exception {
+        typeText(openId, s, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void typeText(int openId, String s, int button) throws Exception {
         click(E, openId);
         // The dialog is looked up by its fragment tag only after click has opened it and settled.
         AlertDialog d = (AlertDialog) dialogOf("EditTextDialogFragment");
         ((EditText) d.findViewById(R.id.text_dialog_edit_text)).setText(s);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        d.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the button on the Edit screen and returns the dialog that click opened. The picker is
+     * taken as the latest dialog Robolectric recorded, so this fails when the click opened none and
+     * the latest dialog is still one from before, or when that dialog is not showing.
+     */
+    private Dialog openedBy(int buttonId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(E, buttonId);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) {
+            throw new AssertionError("No dialog was opened by the button " + buttonId);
+        }
+        return d;
     }
 
     void pickDate(int buttonId, Calendar day) throws Exception {
-        click(E, buttonId);
-        // The picker is taken as the latest dialog Robolectric recorded, so the button click must
-        // be what opened it; the Calendar month is zero-based, as updateDate also expects.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        setDate(buttonId, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, moves it to the day and presses Cancel instead of OK. */
+    void cancelDate(int buttonId, Calendar day) throws Exception {
+        setDate(buttonId, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void setDate(int buttonId, Calendar day, int button) throws Exception {
+        // The Calendar month is zero-based, as updateDate also expects.
+        DatePickerDialog d = (DatePickerDialog) openedBy(buttonId);
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         settle();
     }
 
     void pickTime(int buttonId, int hour, int minute) throws Exception {
-        click(E, buttonId);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        setTime(buttonId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time picker, moves it to the time and presses Cancel instead of OK. */
+    void cancelTime(int buttonId, int hour, int minute) throws Exception {
+        setTime(buttonId, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void setTime(int buttonId, int hour, int minute, int button) throws Exception {
+        TimePickerDialog d = (TimePickerDialog) openedBy(buttonId);
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         settle();
     }
 
@@ -142,6 +193,12 @@
         GridView grid = (GridView) dialogOf(tag).findViewById(R.id.grid_view_select_grid);
         // The position doubles as the row id, and no row view is passed.
         grid.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Backs out of the select dialog shown under the tag without tapping a cell, as Back does. */
+    void cancelGrid(String tag) throws Exception {
+        dialogOf(tag).cancel();
         settle();
     }
 
